The favourites row on the playlist picker gives no feedback. Tapping it closes the screen silently, unlike a playlist row, which says whether the song was added or was already there. The row also never shows whether the current song is already a favourite, and tapping it for such a song hands the song to the favourites store again. The row should show when the song is already a favourite. A tap should then say so and leave the favourites alone, and adding a new favourite should be confirmed with a toast before the screen closes.

Right now `initView` does two things with the favourites. It reads the stored JSON array under `PreferenceHelper.FAVOURITE_SONGS`, parses it into a local `songList` and writes `songList.size() + " songs"` into `tvTotalFavSongs`. It then sets a click handler on `relFavourite` that calls `Helper.addToFavourite(this, songData)` and `finish()`. The comment above that handler states the gap outright: favouriting closes the screen at once with no toast, unlike the playlist path.

The playlist path in `onItemClicked` reads the result code from `Helper.addToPlayList`. It shows "<title> already added." for -3 and "<title> added into <name>" on success, then finishes. The favourites path has no result to look at, because `Helper.addToFavourite` is called for its effect alone. Whether that helper skips a song already in the list still has to be checked. Either way the user cannot tell, and if it simply appends, the list grows a duplicate.

The parsed favourites list is already in hand inside `initView`, only to be counted and thrown away. I can therefore decide "already a favourite" in this file without asking `Helper` for anything new. I keep the parsed list in a field, `favouriteSongs`, and add a small private check, `isAlreadyFavourite`, that both the count text and the click handler use.

The other option would be to change `Helper.addToFavourite` to return a code like `addToPlayList` does. That helper lives elsewhere and probably has other callers, and the wanted behaviour belongs to this screen's job of telling the user what happened. Deciding from the list this screen already reads keeps the change local. It also lets the row show the state before any tap, which a return code could not.

How two songs are judged equal matters. The only `SongData` getters this file uses are `getTitle` and `getAlbum`, and matching on the title would treat two different songs with the same name as one. So I compare the JSON that `JsonUtils.toJson` produces for each, the same serializer that already carries the song through `EXTRA_SONG`. The favourites in preferences are probably written by the same serializer, so a stored copy of this song should give the same string. If a stored copy differs in some field, the check says "not a favourite" and the old behaviour follows. That is the safe side, because no false "already added" can keep a song out.

`initView` runs from both `onResume` and `onRefresh`, so the field must be reset at the top of every call, not only filled when the preference holds something. Otherwise a value from an earlier call could survive a later empty read. I set `favouriteSongs = new ArrayList<>()` first, and replace it with the parsed list only when the JSON is present and non-empty. With no stored favourites the check returns false, the count text stays as the layout set it, and a tap adds the song as before, now with a confirmation toast.

The count text keeps its existing form and gains a suffix only in the new case. A stored array of three songs that does not include this song still shows "3 songs". If it does include the song, the row shows "3 songs (already added)", so the state is visible before the tap. I leave the wording "songs" as it is for a count of one, because changing it is a separate matter.

On tap, when the song is already a favourite, the handler shows "<title> already added." and finishes without calling `Helper.addToFavourite`. That reuses the text the playlist path shows for -3, so both paths read the same. Otherwise it calls `Helper.addToFavourite`, shows "<title> added into favourites" to mirror "added into <name>", and finishes. The screen still closes in every case, as before.

Take one concrete input. Preferences hold an array of songs A, B and C, and the intent carries B. Under the present lines the row reads "3 songs", and a tap calls `addToFavourite` with B and closes silently. Under the new lines the row reads "3 songs (already added)", and a tap shows "B already added." and closes without touching the favourites.

Take a second input, where the intent carries D, which is not in the stored list. The present lines show "3 songs" and close silently after adding. The new lines show "3 songs" and close after the toast "D added into favourites".

The check takes `songData` as a parameter and returns false when it or the list is null. It also skips null entries inside the list, since a JSON array can contain `null`. The click handler is only set inside `initView`, which runs only when `song` is non-empty and `songData` has just been parsed, so `songData.getTitle()` in the toasts sees the same object the existing playlist toasts rely on. I keep the existing `songList.size()` call as it is rather than adding handling the rest of the method does not have.

After `CreatePlayListFragment` calls back into `onRefresh`, `initView` runs again and rereads the preference. If that flow added the song to the favourites, the row picks it up. If `isFinishActivity` is true, the delayed `finish()` is unaffected. Nothing in `onResume`, `onRefresh`, `onItemClicked`, the ad code or `EXTRA_SONG` changes, so the callers that start this activity with `putExtra(PlayListActivity.EXTRA_SONG, JsonUtils.toJson(...))` behave as today.

Two comments become false and need mending. The class header says a tap on the favourites row stores the song and closes the screen. It should say that an existing favourite is reported rather than stored again. The comment above the handler, about closing with no toast, has to go. I also extend the comment above the preference read to give the new suffix example.

A test should pin down four cases: no stored favourites, a stored list without the song, a stored list with the song, and a stored list with a null entry. For each it should check the count text and whether `Helper.addToFavourite` is reached, along with the toast text in the tap cases. A second run of `initView` after the preference is cleared should show that `favouriteSongs` does not keep the earlier entries.

@@ -3,7 +3,9 @@
  * into the favourites, and shows one native ad above the choices. onResume and onRefresh both
  * reload the playlists from Helper.getDatabaseData, rebuild the adapter and re-parse the song.
  * This keeps the list fresh after returning to the screen or after CreatePlayListFragment reports
- * back. A tap on a playlist row or on the favourites row stores the song and closes the screen.
+ * back. A tap on a playlist row or on the favourites row stores the song, says so in a toast and
+ * closes the screen. A song that is already a favourite is marked on the favourites row, and a tap
+ * there only reports it instead of storing it again.
  * The ad is requested once in onCreate, and the loaded ad object is kept only so onDestroy can
  * release it.
  */
@@ -62,6 +64,11 @@
      */
     private ArrayList<SongData> playList = new ArrayList<>();
     private SongData songData;
+    /**
+     * Favourites as last read from preferences by initView. Reset on every call so that the
+     * favourites row never reflects an earlier read.
+     */
+    private ArrayList<SongData> favouriteSongs = new ArrayList<>();
     private AdLoader adLoader;
     private boolean isNativeAdLoaded = false;
     /**
@@ -125,20 +132,50 @@
 
     private void initView() {
         // The favourites live in preferences as one JSON array. When the value is missing or
-        // empty, the count text is left as the layout set it. Example: an array of three songs
-        // shows "3 songs".
+        // empty, no song counts as a favourite and the count text is left as the layout set it.
+        // Example: an array of three songs shows "3 songs", or "3 songs (already added)" when
+        // the song on this screen is one of them.
+        favouriteSongs = new ArrayList<>();
         String songsJson = PreferenceHelper.getValue(this, PreferenceHelper.FAVOURITE_SONGS, "");
         if (songsJson != null && !TextUtils.isEmpty(songsJson)) {
             ArrayList<SongData> songList = JsonUtils.fromJson(songsJson, new TypeToken<ArrayList<SongData>>() {
             });
-            binding.tvTotalFavSongs.setText(songList.size() + " songs");
-        }
-
-        // Favouriting closes the screen at once with no toast, unlike the playlist path.
+            favouriteSongs = songList;
+            String countText = songList.size() + " songs";
+            if (isAlreadyFavourite(songData)) {
+                countText += " (already added)";
+            }
+            binding.tvTotalFavSongs.setText(countText);
+        }
+
+        // Favouriting closes the screen at once and, like the playlist path, says what happened.
+        // A song that is already a favourite is not handed to Helper.addToFavourite again.
         binding.relFavourite.setOnClickListener(view -> {
-            Helper.addToFavourite(this, songData);
+            if (isAlreadyFavourite(songData)) {
+                AppUtils.showToast(this, songData.getTitle() + " already added.");
+            } else {
+                Helper.addToFavourite(this, songData);
+                AppUtils.showToast(this, songData.getTitle() + " added into favourites");
+            }
             finish();
         });
+    }
+
+    /**
+     * Tells whether the given song is in favouriteSongs. Two songs match when they serialize to
+     * the same JSON, so songs that only share a title are not mistaken for each other.
+     */
+    private boolean isAlreadyFavourite(SongData candidate) {
+        if (candidate == null || favouriteSongs == null) {
+            return false;
+        }
+        String candidateJson = JsonUtils.toJson(candidate);
+        for (SongData favourite : favouriteSongs) {
+            if (favourite != null && candidateJson.equals(JsonUtils.toJson(favourite))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
